Only two of the throw helpers take a cause, and only those two tests look at what the thrown exception carries as its cause. Each of them pulls the cause out by hand, with a separate identity check. Nothing covers a null cause, a cause of another kind, or a helper that takes no cause, so a helper that dropped or invented a cause would go unnoticed. The exception check should be able to assert the exact cause, including "none", in the same call that checks class and message. The cause-passing helpers should then be covered with more than one kind of input.

The `ex` helper asserts that the runnable throws an exception of exactly class `c` and that its message is exactly `m`. It returns the throwable so the caller can inspect more. The only further inspection in the test class is on the two helpers that take a cause. `throwIllegalStateWithCause(null, "b", "c", e)` and `throwRuntime("m", e)` are each wrapped in `assertSame(e, ex(...).getCause())`. Every other helper is checked for class and message only. Whatever sits in the cause slot is never looked at.

That leaves three gaps. A null cause passed through to the helper is never tried. The question is whether `throwRuntime("m", null)` really leaves the exception without a cause or puts something in its place. Causes other than the one `Error` built at the top of `throwHelpers` are never tried either, so a helper that only handled errors would still pass. And nothing states that helpers with no cause parameter, such as `throwIllegalState`, attach none.

I want `ex` to take the expected cause as an option. A four-argument overload `ex(c, m, cause, r)` delegates to the existing three-argument one and then asserts `assertSame(cause, t.getCause())`. It returns the same throwable, so chaining still works. `assertSame` compares by identity and handles null on both sides. A null expected cause therefore means "this exception has no cause", and that is exactly the statement I want for the no-cause helpers. I don't need a separate `assertNull` variant, and I don't need a sentinel value to say "don't check".

Another approach would be to make the three-argument `ex` always require a null cause. That would tighten every existing case at once, but it changes the contract of a helper every case in `throwHelpers` already uses. It would also say something about helpers like `throwCustomException` or `throwCheckedException` that this test has never examined. An explicit overload keeps current calls meaning what they mean today and makes the cause check visible where it is asserted. Arity resolves the overload: three arguments pick the old one, four pick the new one. A literal `null` in the third position of a four-argument call binds to `Throwable` without ambiguity.

The two existing hand-written checks become calls to the overload. `assertSame(e, ex(ISE, "nullbc", () -> throwIllegalStateWithCause(null, "b", "c", e)).getCause())` becomes `ex(ISE, "nullbc", e, () -> throwIllegalStateWithCause(null, "b", "c", e))`. The `throwRuntime` line changes the same way. Class, message and cause identity are all still asserted, so no check is loosened. The comment above the first line, about the null first part and the kept cause, stays true as written.

The new cases go in their own test method so that `throwHelpers` keeps its one-case-per-helper shape. For `throwIllegalStateWithCause` I pass a `RuntimeException` as the cause and a null cause, each with parts "a", "b", "c". By the concatenation the existing case shows, the message is "abc" both times. The cause must be the same runtime exception in the first case and absent in the second. For `throwRuntime` I pass a `RuntimeException`, an `IOException` (a checked type, and `IOException` is already imported) and null. The message stays "m" each time and the cause is whatever went in.

Take an example. Today `ex(RuntimeException.class, "m", () -> throwRuntime("m", null))` would pass whatever the cause ended up being, because nothing reads it. With the new line `ex(RuntimeException.class, "m", null, () -> throwRuntime("m", null))`, the test also requires `getCause()` to be null. If the helper substituted a cause, `assertSame(null, ...)` would fail. Similarly, `ex(ISE, "abc", runtime, () -> throwIllegalStateWithCause("a", "b", "c", runtime))` must return the very `runtime` instance, not a wrapper around it.

For the helpers without a cause parameter I add two cases, `throwIllegalState("m")` and `throwIllegalStateWithValue("a", "v")`. Each is given a null expected cause and the same message the existing cases already use, "m" and "va". These simply build a plain exception from a message, so no cause is expected. They pin down that nothing is chained on silently. I keep it to those two rather than sweep all helpers, because the custom exception types are probably built differently and I would rather not assert what they carry without checking them first.

Edge cases are limited. Passing the same `Error` instance to several helpers is harmless, since a throwable can be the cause of many others. Using a fresh `RuntimeException` with its own message makes sure the identity check is not fooled by equal-looking objects. The header comment describes what `ex` asserts, so it gains a clause about the optional exact cause and about what a null cause means. Otherwise it would understate the helper.

Nothing outside the test class changes. No production helper is touched, the existing messages and classes stay exactly as asserted, and the other test methods do not use `ex` at all. The added method needs no new imports: `IOException`, `Error`, `RuntimeException` and the static helpers are all in scope already.

@@ -1,7 +1,8 @@
 /*
  * Checks the React Native runtime helpers: the default event type map, inspector tracing, the
  * throw helpers, bundle loading through DelegateHolder and a typed-array constructor reference. ex
- * asserts the exact exception class and message. plain turns nested NativeMaps into HashMaps so
+ * asserts the exact exception class and message and, when given one, the exact cause (a null
+ * cause requires that there is none). plain turns nested NativeMaps into HashMaps so
  * they can be compared with ordinary maps.
  */
 package unnamed;
@@ -31,6 +32,14 @@
         // type.
         assertEquals(c, t.getClass());
         assertEquals(m, t.getMessage());
+        return t;
+    }
+
+    static Throwable ex(Class c, String m, Throwable cause, ThrowingRunnable r) {
+        var t = ex(c, m, r);
+        // The cause is compared by identity, so a null cause requires that the exception carries
+        // none at all.
+        assertSame(cause, t.getCause());
         return t;
     }
 
@@ -69,7 +78,7 @@
         ex(ISE, "Index 3", () -> throwIllegalStateWithIndex(3, "Index "));
         ex(UnexpectedNativeTypeException.class, "Value for a cannot be cast from b to c", () -> throwUnexpectedNativeType("a", "b", "c"));
         // A null first part is concatenated as "null", and the cause is kept on the exception.
-        assertSame(e, ex(ISE, "nullbc", () -> throwIllegalStateWithCause(null, "b", "c", e)).getCause());
+        ex(ISE, "nullbc", e, () -> throwIllegalStateWithCause(null, "b", "c", e));
         ex(ISE, "pab", () -> throwIllegalStateWithPair("a", "b", "p"));
         ex(ISE, "va", () -> throwIllegalStateWithValue("a", "v"));
         // The helper appends ", c" to the caller's builder and throws with the whole builder text,
@@ -78,7 +87,7 @@
         assertEquals("x, c", sb.toString());
         ex(JSApplicationIllegalArgumentException.class, "m", () -> throwJsIllegalArgument("m"));
         ex(ISE, "mabc", () -> throwIllegalStateWithThree("m", "a", "b", "c"));
-        assertSame(e, ex(RuntimeException.class, "m", () -> throwRuntime("m", e)).getCause());
+        ex(RuntimeException.class, "m", e, () -> throwRuntime("m", e));
         ex(IAE, "t 5", () -> throwFormattedIllegalArgument("t %d", new Object[] {5}));
         ex(ISE, "cab", () -> throwIllegalStateWithTwo("a", "b", "c"));
         ex(IAE, "ca", () -> throwIllegalArgumentWithValue("a", "c"));
@@ -89,6 +98,22 @@
         ex(StateException.class, "m", () -> throwStateException("m"));
         ex(IOException.class, "ca", () -> throwIoException("a", "c"));
         ex(ISE, "m", () -> throwIllegalState("m"));
+    }
+
+    @Test
+    public void throwHelperCauses() {
+        var runtime = new RuntimeException("inner");
+        var io = new IOException("io");
+        // The cause is passed on as the same instance whatever its type, and a null cause leaves
+        // the exception without one.
+        ex(ISE, "abc", runtime, () -> throwIllegalStateWithCause("a", "b", "c", runtime));
+        ex(ISE, "abc", null, () -> throwIllegalStateWithCause("a", "b", "c", null));
+        ex(RuntimeException.class, "m", runtime, () -> throwRuntime("m", runtime));
+        ex(RuntimeException.class, "m", io, () -> throwRuntime("m", io));
+        ex(RuntimeException.class, "m", null, () -> throwRuntime("m", null));
+        // Helpers that take no cause attach none.
+        ex(ISE, "m", null, () -> throwIllegalState("m"));
+        ex(ISE, "va", null, () -> throwIllegalStateWithValue("a", "v"));
     }
 
     @Test
